The tests of the home pop-up queue prove less than their descriptions say. The free-time cases check the reminder's text but not that it is really on screen, that a later push gets a reminder of its own, that more than two pushes in a row work, or that the reminder keeps to the queue's activity. The login case would pass even if the real-name pop-up came up before home is shown again. Cover these points and keep every present check. A failing case should also not leave its queue undestroyed, which could disturb the next one.

The two free-time cases do the same work in the same words. Each resets the event bus and the services, sets up a bare FragmentActivity, attaches a DialogStateManager, empties pendingDialogs and posts a UserExt$NotifySendNewTime. Then each looks for NewUserSendTimeDialogFragment, reads content_tv and clicks btn_confirm. Any further case would need a third copy of all this, so the shared steps have to be pulled out before the coverage can sensibly grow.

The first gap is what "comes up" means. Today the check is that the fragment is found on the activity and that content_tv holds the pushed text. Neither looks at the dialog itself. A fragment can sit in the fragment manager with an inflated view while its dialog is hidden, and the user would see nothing. Asking getDialog().isShowing() closes that gap, and it is plain DialogFragment and Dialog behaviour that needs nothing from the app.

The second gap is in the case about a later push. It says the second push comes up in its own reminder, but it only compares text. With "送你60分钟免费时长" first and "再送你30分钟免费时长" second, the present lines pass if the old fragment somehow survives the click and merely has its text replaced. They never assert that the first reminder is gone, and they never look at its text either. Under the new lines the first text is checked, the lookup must give null after the click, and the second fragment must be a different object from the first.

The third gap is the number of turns. One reminder followed by another shows that the queue frees itself once. It does not show that the second reminder frees it as well. A flag reset only on the first close would pass today and leave the third push silent. A short loop over three different texts, each pushed, checked and closed, pins that down cheaply.

The fourth gap is where the reminder appears. The class comment says it comes up on the queue's activity, yet only one activity exists in these cases, so there is no wrong place for it to go. I open a second FragmentActivity after the queue's own and then push. The reminder has to be on the queue's activity, and the same lookup on the other one has to return null. I open the other activity second on purpose: a queue that picked the latest activity instead of the one it was attached to would then be caught.

The login case has a similar weakness. Its comment says that home shown again offers the signed-in states, but the final loop only waits until a CertificateAlertDialogFragment is among home's fragments. If the pop-up were already there while the SMS code page is on top, the loop condition would be false at the first look and the case would pass without home's return having done anything. So right before smsPage is torn down, I want to assert that neither smsPage nor home has the pop-up.

That assertion rests on the described behaviour: the push ends on the SMS code page and nothing is offered until home returns. The main looper is idled for half a second just before, so a pop-up that is offered too early has a fair chance to show itself. I expect the assertion to hold, because the description leaves no other reading, but it is the one new check whose outcome depends on timing across the login, and it should be run a few times before it is trusted.

Cleanup is the other real weakness. Both free-time cases call queue.onDestroy() as their last statement, so any failed assertion before it skips the call. The queue then probably stays registered on an event bus that is held statically, and a later case that keeps that bus could have its pushes answered by a queue from a finished one. One real failure would then drag a misleading second one behind it.

An @After method cures this, since JUnit runs it whether or not the test body fails. For that the queue has to live in a field, and the activity goes beside it because the helpers need both. JUnit builds a new instance of the class for each test method, so the fields start as null every time. The login case opens no queue of its own, and the null check lets the cleanup pass over it.

I considered a @Before for the setup and decided against it. It would also run ahead of the login case, which starts its own services and connection, and registering the fake report service there would change what that case exercises. A helper named openRunOutQueue, called by the cases that want it, leaves the login case's preparation alone. It does the same steps in the same order as the present copies, including emptying pendingDialogs after attach.

The remaining helpers follow the steps of a case. One posts a push with a given text and idles the looper, one looks up the reminder on a given activity, one checks the showing reminder and returns it, and one clicks its button and asserts that it is gone. Putting the null check into the closing step means every case that closes a reminder verifies the closing, where today only the first one does. The lookup takes the activity as a parameter because the case with two activities has to ask both.

Failure messages improve along the way. At present a missing reminder surfaces as a NullPointerException on requireView(). With assertNotNull in front, a push of "再送你30分钟免费时长" that shows nothing fails with a message that quotes that text, which matters most in the loop, where the text is the only hint as to which turn went wrong.

Some behaviour I leave open deliberately. What should happen to a second push that arrives while the first reminder is still up, or to two pushes with the same text, is not stated anywhere in these cases, and I do not want a test to settle it by accident. All the texts in the loop therefore differ, and each reminder is closed before the next push is posted.

No production code has to change for any of this, and no present check goes away: the text comparison, the null lookup after the click and the wait for the real-name pop-up all stay. The class comment and the login case's comment each gain a sentence, so that the descriptions and the checks say the same thing. If one of the new cases does fail, that points at the queue itself and should be dealt with there, not by loosening the case.

@@ -1,6 +1,9 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.talmero.pcgo.home.widget.dialog.NewUserSendTimeDialogFragment;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +53,8 @@
  * The home pop-up queue hears the free-time push (UserPush posts it on the event bus): once its
  * states have had their turn, the push's text comes up in the free-time reminder on the queue's
  * activity, and its button closes it. Home's queue offers its states for a signed-in user again
- * on home after a login.
+ * on home after a login. A closed reminder makes way for the next push's, and an activity
+ * without the queue gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogStateManagerTest {
@@ -60,32 +65,23 @@
             "com.talmero.pcgo.room.RoomInit", "com.talmero.pcgo.im.ImModuleInit", "com.talmero.pcgo.gift.GiftInit",
             "com.talmero.pcgo.miroro.MiroroInit", "com.talmero.pcgo.ad.AdModuleInit"};
 
+    /** The queue a free-time case opens and its activity; null in a case that opens none. */
+    private DialogStateManager queue;
+    private FragmentActivity activity;
+
+    @After
+    public void destroyQueue() {
+        if (queue != null) {
+            queue.onDestroy();
+        }
+    }
+
     @Test
     public void theFreeTimePushShowsItsReminderOnceTheQueueHasRunOut() {
-        AppInfo.releaseCore(RuntimeEnvironment.getApplication());
-        CoreUtils.eventBus = null;
-        ServiceCenter.getInstance().initialize(false);
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogStateManager queue = new DialogStateManager();
-        queue.attach(activity);
-        queue.pendingDialogs.clear();
-
-        UserExt$NotifySendNewTime push = new UserExt$NotifySendNewTime();
-        push.msg = "送你60分钟免费时长";
-        CoreUtils.post(push);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment reminder = (DialogFragment) DialogFragmentUtils.findDialogFragment(
-                NewUserSendTimeDialogFragment.class.getName(), activity);
-        TextView content = reminder.requireView().findViewById(R.id.content_tv);
-        assertEquals("送你60分钟免费时长", content.getText().toString());
-
-        reminder.requireView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DialogFragmentUtils.findDialogFragment(NewUserSendTimeDialogFragment.class.getName(), activity));
-        queue.onDestroy();
+        openRunOutQueue();
+        pushFreeTime("送你60分钟免费时长");
+        assertReminderShows("送你60分钟免费时长");
+        closeReminder();
     }
 
     /**
@@ -94,41 +90,42 @@
      */
     @Test
     public void aLaterFreeTimePushShowsItsReminderAfterTheFirstIsClosed() {
-        AppInfo.releaseCore(RuntimeEnvironment.getApplication());
-        CoreUtils.eventBus = null;
-        ServiceCenter.getInstance().initialize(false);
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogStateManager queue = new DialogStateManager();
-        queue.attach(activity);
-        queue.pendingDialogs.clear();
-        UserExt$NotifySendNewTime first = new UserExt$NotifySendNewTime();
-        first.msg = "送你60分钟免费时长";
-        CoreUtils.post(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reminder = (DialogFragment) DialogFragmentUtils.findDialogFragment(
-                NewUserSendTimeDialogFragment.class.getName(), activity);
-        reminder.requireView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UserExt$NotifySendNewTime second = new UserExt$NotifySendNewTime();
-        second.msg = "再送你30分钟免费时长";
-        CoreUtils.post(second);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment next = (DialogFragment) DialogFragmentUtils.findDialogFragment(
-                NewUserSendTimeDialogFragment.class.getName(), activity);
-        TextView content = next.requireView().findViewById(R.id.content_tv);
-        assertEquals("再送你30分钟免费时长", content.getText().toString());
-        queue.onDestroy();
+        openRunOutQueue();
+        pushFreeTime("送你60分钟免费时长");
+        DialogFragment first = assertReminderShows("送你60分钟免费时长");
+        closeReminder();
+
+        pushFreeTime("再送你30分钟免费时长");
+        assertNotSame(first, assertReminderShows("再送你30分钟免费时长"));
+    }
+
+    /** Every closed reminder ends its turn, not only the first one. */
+    @Test
+    public void eachOfSeveralFreeTimePushesShowsItsReminderInTurn() {
+        openRunOutQueue();
+        for (String text : new String[] {"送你60分钟免费时长", "再送你30分钟免费时长", "最后送你10分钟免费时长"}) {
+            pushFreeTime(text);
+            assertReminderShows(text);
+            closeReminder();
+        }
+    }
+
+    /** The reminder keeps to the queue's activity, also when another one was opened later. */
+    @Test
+    public void theFreeTimePushShowsNoReminderOnAnotherActivity() {
+        openRunOutQueue();
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pushFreeTime("送你60分钟免费时长");
+        assertReminderShows("送你60分钟免费时长");
+        assertNull("a reminder on an activity without the queue", findReminder(other));
     }
 
     /**
      * Home shown with nobody signed in offers the channel game push, which waits for the signed-in
      * link. The login comes while the SMS code page is on top and the push still waits; the push
      * then ends there (not on home), and the login data asks for a verification: home shown again
-     * offers the signed-in states on home, the real-name pop-up first.
+     * offers the signed-in states on home, the real-name pop-up first. Until then neither page
+     * has that pop-up.
      */
     @Test
     public void aLoginWithAnotherPageOnTopOffersTheRealNamePopUpOnHome() throws Exception {
@@ -180,11 +177,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            assertFalse("a real-name pop-up on the SMS code page", hasRealNamePopUp(smsPage.get()));
+            assertFalse("a real-name pop-up before home is shown again", hasRealNamePopUp(home.get()));
             smsPage.pause().stop().destroy();
             BaseApp.gStack.setTopActivity(home.get());
             home.resume();
-            while (home.get().getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f instanceof CertificateAlertDialogFragment)) {
+            while (!hasRealNamePopUp(home.get())) {
                 assertTrue("no real-name pop-up on home", System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -192,4 +190,51 @@
             home.pause().stop().destroy();
         }
     }
+
+    /** Attaches a queue to an activity of its own, with none of its states left to offer. */
+    private void openRunOutQueue() {
+        AppInfo.releaseCore(RuntimeEnvironment.getApplication());
+        CoreUtils.eventBus = null;
+        ServiceCenter.getInstance().initialize(false);
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        queue = new DialogStateManager();
+        queue.attach(activity);
+        queue.pendingDialogs.clear();
+    }
+
+    private static void pushFreeTime(String text) {
+        UserExt$NotifySendNewTime push = new UserExt$NotifySendNewTime();
+        push.msg = text;
+        CoreUtils.post(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment findReminder(FragmentActivity page) {
+        return (DialogFragment) DialogFragmentUtils.findDialogFragment(
+                NewUserSendTimeDialogFragment.class.getName(), page);
+    }
+
+    /** The reminder on the queue's activity, checked to be on screen with the push's text. */
+    private DialogFragment assertReminderShows(String text) {
+        DialogFragment reminder = findReminder(activity);
+        assertNotNull("no reminder for " + text, reminder);
+        assertTrue("a hidden reminder for " + text, reminder.getDialog().isShowing());
+        TextView content = reminder.requireView().findViewById(R.id.content_tv);
+        assertEquals(text, content.getText().toString());
+        return reminder;
+    }
+
+    /** Clicks the reminder's button, which has to close it. */
+    private void closeReminder() {
+        findReminder(activity).requireView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findReminder(activity));
+    }
+
+    private static boolean hasRealNamePopUp(FragmentActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CertificateAlertDialogFragment);
+    }
 }
